When a system property that should hold an int cannot be parsed, the error only says the value is unrecognized. It does not give the allowed range, and it treats a number too large for an int like random text. The message should state the allowed range and what is wrong with the value, so that a bad setting can be fixed at once. The same values must stay accepted or refused, with the same exception type.

systemPropertyInt fails in two ways, and only one of the messages is useful. A value that parses but lies outside min..max gets a message with the property name, the range and the number. A value for which toIntOrNull returns null gets only "has unrecognized value", although min and max are already computed at that point. toIntOrNull returns null for quite different reasons: the text is not a number, it is blank, it has a space next to the digits, or it is a proper integer that does not fit into an Int. The person who set the property has to guess which of these applies.

Take a property workers with the range 1..64. For the value 99999999999 the present message is "System property 'workers' has unrecognized value '99999999999'", which is misleading, because the value is a perfectly readable number that is simply too large. With the change it becomes "System property 'workers' should be an integer in range 1..64, but is '99999999999'". For the value " 8" the present message quotes ' 8' as unrecognized, and the space is easy to miss. The new message has the same beginning and ends with "but has whitespace around the number in ' 8'".

I considered trimming the value before parsing, or parsing it as a Long so that the existing range check catches large numbers. Trimming would accept settings that are refused today, which is a change of behaviour and not a better message. A Long only moves the limit, since a long enough row of digits overflows it as well. So I keep toIntOrNull as the only judge of what is valid, and I work out the reason only after it has returned null. That work goes into a private function, unreadableIntException, so that systemPropertyInt stays short and the successful path costs nothing extra.

The order of the checks matters. Blank text comes first, because it has no digits to discuss. Next comes text that is not an optional sign followed by digits even after trimming; it keeps the words "has unrecognized value" and quotes the raw value. Then comes whitespace around a number. What remains is a well-formed integer that toIntOrNull still refused, so it must be beyond the Int limits and therefore outside any min..max. The message for an Int outside the range is already clear, and I leave its text alone.

The exception stays an IllegalStateException, so code that catches it by type is unaffected. Code that compares the full old text would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down the messages for "abc", an empty value, " 8", 99999999999 and -99999999999, each with the range in the text. They should also confirm that 8 is still returned as 8, that an unset property still gives defaultValue, and that mask bits 4 and 8 make the message show 1 and 2147483647 as the limits. I also add the exception to the KDoc of systemPropertyInt, which does not mention it today.

@@ -53,6 +53,9 @@
     /**
      * The system property [name] as an int within [minValue]..[maxValue], or [defaultValue] when unset.
      * Bits of [mask] mark the arguments left at their defaults: 4 for [minValue] (1), 8 for [maxValue].
+     *
+     * @throws IllegalStateException if the property is set to anything but an integer within the range;
+     * the message names the property, the range and what is wrong with the value.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -60,7 +63,7 @@
         val min = if (mask and 4 != 0) 1 else minValue
         val max = if (mask and 8 != 0) Int.MAX_VALUE else maxValue
         val value = systemProp(name) ?: return defaultValue
-        val parsed = value.toIntOrNull() ?: throw IllegalStateException("System property '$name' has unrecognized value '$value'")
+        val parsed = value.toIntOrNull() ?: throw unreadableIntException(name, value, min, max)
         if (parsed !in min..max) {
             throw IllegalStateException("System property '$name' should be in range $min..$max, but is '$parsed'")
         }
@@ -76,6 +79,22 @@
         System.getProperty(name)
     } catch (e: SecurityException) {
         null
+    }
+
+    /**
+     * The error for the system property [name] whose [value] cannot be read as an int.
+     * Its message gives the allowed range [min]..[max] and the reason why [value] is refused.
+     */
+    private fun unreadableIntException(name: String, value: String, min: Int, max: Int): IllegalStateException {
+        val trimmed = value.trim()
+        val problem = when {
+            trimmed.isEmpty() -> "is blank"
+            !Regex("[+-]?[0-9]+").matches(trimmed) -> "has unrecognized value '$value'"
+            trimmed != value -> "has whitespace around the number in '$value'"
+            // A well-formed integer that is still unreadable does not fit into an Int, so no range can hold it.
+            else -> "is '$value'"
+        }
+        return IllegalStateException("System property '$name' should be an integer in range $min..$max, but $problem")
     }
 
     /** The [Delay] of [context]'s dispatcher, or the default one. */
